Assigning a new list to `items` in `StaffRankingRecyclerView` currently redraws every card on screen, even when only one staff member's follow state changed. With the default item animator, the whole grid fades, and every cover image is set again although its URL is the same. Cards whose data did not change should stay still and keep their images. Their rank badge must still be correct after an insertion, removal or reorder. A card whose data did change must still show all of its new values. The public properties of the view should stay as they are.

The `items` setter submits the list and, once the diff is applied, calls `adapter.notifyItemRangeChanged(0, value.size)`. The purpose is sound: the rank badge comes from the adapter position, and DiffUtil does not rebind a row that only moved. The problem is how much this call says. A change notification without a payload tells `RecyclerView` that everything in each row may be different. The diff has just worked out which rows really changed, and this call discards that result.

There are two visible costs. First, the default item animator treats a change without a payload as a reason to cross-fade between an old and a new holder, so every visible card fades. Second, each of those cards goes through the whole of `onBindViewHolder`, which calls `coverImage.setImageURI` again with a URL that is usually the same. One follow tap is probably the most common reason to assign a new list, so the user sees the entire grid flash because of one card.

What an unchanged row needs is its rank and nothing else, and a change payload expresses exactly that. I keep the notification over the whole range but attach a `PAYLOAD_RANK` marker to it. I then override the `onBindViewHolder` overload that receives payloads. When the marker is all that arrives, only `staffModel` is assigned again. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears without touching the animator.

I considered three simpler options. Disabling change animations on the item animator would hide the fade, but every cover would still be set again, and the card that really changed would lose its transition too. Removing the range notification would bring back the wrong ranks that the existing comment warns about, because a staff member who moves from third to first would keep the old badge. Passing a payload without overriding the overload would stop the fade, but the default implementation forwards to the full bind, so the image work would remain.

Take three staff A, B and C, where only B's follow state changes. At present the range call covers 3 rows without a payload, so A, B and C are all bound in full and `setImageURI` runs for each. With the marker, B is bound in full because of the diff's own notification, while A and C only receive `RankBadge(1, context)` and `RankBadge(3, context)`. If C instead moves to the front with no other change, the three existing holders get ranks 1, 2 and 3 for C, A and B, and no cover is set again.

The case that needs care is a row that receives both the diff's change and the rank marker in one pass. `RecyclerView` drops payloads once a holder has a full update pending, so the list arrives empty and the row must be bound completely. Holders that are new or come from the pool also arrive with an empty list. I therefore send an empty list, or one that contains anything other than the marker, to `super`, which leads to the full bind. The click listener is safe on the rank-only path, because it keeps the item from its bind and not a position.

The rank calculation moves into a small `bindRank` helper used by both paths, so the 1-based rule stays in one place. The rank-only path also calls `executePendingBindings`, so the badge is updated within the same bind. One assumption should be checked: a caller that mutates a staff object in place and assigns it again has been rescued by the full rebind until now. The items are probably immutable, since a diff cannot work reliably otherwise. The setter keeps its signature, so the binding class that exposes this view as `rankingList` is unaffected.

A test should assign a list, change one item, and check that only that position goes through the full bind. A second test should reorder the items and check that each visible badge matches its position. A third should change and move the same item in one assignment, and check that both its follow label and its rank are new.

@@ -1,6 +1,7 @@
 /*
  * Shows staff ranking cards in a vertical grid, three per row. Assigning items submits the list to
- * a ListAdapter that diffs by staffId and then rebinds every row. Each row gets a rank computed
+ * a ListAdapter that diffs by staffId. Rows whose content changed are bound again in full, and the
+ * other rows on screen only have their rank refreshed. Each row gets a rank computed
  * from its position, an icon, a cover image and a follow label. A tap on a row calls onClickStaff
  * when the staff is followed and onClickFollowStaff otherwise. SpacingDecoration places rows by
  * position modulo 3 and gives each column the same total horizontal offset.
@@ -38,9 +39,11 @@
         set(value) {
             field = value
             // The rank badge comes from the position, and DiffUtil does not rebind an item that
-            // only moved. Rebinding the whole range after the diff is applied keeps every rank
-            // correct.
-            adapter.submitList(value) { adapter.notifyItemRangeChanged(0, value.size) }
+            // only moved. Sending the rank payload to the whole range after the diff is applied
+            // keeps every rank correct, without a full rebind of the rows that did not change.
+            adapter.submitList(value) {
+                adapter.notifyItemRangeChanged(0, value.size, PAYLOAD_RANK)
+            }
         }
 
     init {
@@ -85,6 +88,27 @@
                 else -> throw IllegalArgumentException()
             }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payloads are empty for a new or recycled holder, and also when the diff reported
+            // a content change for this row. Both cases need the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_RANK }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The holder already shows this staff, so the images, the label and the listener stay.
+            with((holder as? DataBindingViewHolder)?.binding as? StaffItemBinding6 ?: return) {
+                bindRank(position)
+                executePendingBindings()
+            }
+        }
+
+        /**
+         * Ranks are 1-based: position 0 shows rank 1.
+         */
+        private fun StaffItemBinding6.bindRank(position: Int) {
+            staffModel = RankBadge(position + 1, context)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position) ?: return
             when (holder) {
@@ -98,8 +122,7 @@
                         // The cover uses the first styling's image and gets null when the staff
                         // has no stylings.
                         coverImage.setImageURI(item.staff.stylings.getOrNull(0)?.imageUrl)
-                        // Ranks are 1-based: position 0 shows rank 1.
-                        staffModel = RankBadge(position + 1, context)
+                        bindRank(position)
                         followButton.text = context.getString(if (item.isFollowed) R.string.update_follow_brand_following else R.string.update_follow_brand_follow)
                         // The listener keeps the item from this bind, so it branches on the follow
                         // state the row was last bound with.
@@ -153,5 +176,11 @@
          * modulo there.
          */
         private const val SPAN_LIMIT = 3
+
+        /**
+         * Change payload for a row whose position may be new while its staff data is the same. Only
+         * the rank is bound again, and the default item animator does not cross-fade the row.
+         */
+        private val PAYLOAD_RANK = Any()
     }
 }
